The criteria types test never fills in or checks the "Valid to" column, so a row's end of validity could be lost on store and reload without the test failing. The stores made after reopening the editor also go unchecked. Both should be verified.

The test checks that the editor shows four columns, and "Valid to" is the fourth. When it fills the new row, though, it sets only the code, the description and "Valid from" (columns 0 to 2). After the editor is reopened, the comparison reads only those three columns. If the editor dropped or garbled the end date on store, nothing would notice. The two stores made on the reopened editor, after changing the description and after removing the row, also call `store(again)` and throw away the returned messages. A failed store would only show up indirectly through the lookup, and for the removal only as the `assertFalse` on "Port of" finding the row still listed.

I want to widen the test rather than add a separate one. The row-editing flow already has the reopen step, which is exactly where a stored value gets read back. So the edit lambda inside the code-validation loop also sets column 3, and the reload comparison grows to four values. I use a far end date, 31/12/2099, so that any validity filtering in the lookup cannot hide the row whatever day the test runs. The two later stores get the same `assertEquals(List.of("The rows are stored."), ...)` check that the first successful store already has.

Today, after reopening, the comparison is between ["24", "Port of loading", "01/01/2026"] and columns 0 to 2. With the change it is between ["24", "Port of loading", "01/01/2026", "31/12/2099"] and columns 0 to 3. An editor that stores the row but loses "Valid to" now fails at that point instead of passing. For the removal, a store that reported anything other than "The rows are stored." now fails before the lookup is read.

Setting column 3 during the rejected-code loop does not change the expected error text. That message is about the Criteria Code only, and the end date is valid. The comment above the reload check has to mention both ends of validity. No existing check is dropped or loosened, and the lookup assertions stay as they are.

@@ -67,6 +67,7 @@
 				table.setValueAt(code, row, 0);
 				table.setValueAt("Port of loading", row, 1);
 				table.setValueAt("01/01/2026", row, 2);
+				table.setValueAt("31/12/2099", row, 3);
 			});
 			assertEquals(List.of("Row " + (row + 1) + ", Criteria Code: digits are required"), store(w));
 		}
@@ -77,17 +78,19 @@
 		assertTrue(lookup().contains("24 Port of loading"));
 
 		Desk.click(Desk.button(w, "Close"));
-		// Reopening the editor shows the stored row at the same index.
+		// Reopening the editor shows the stored row at the same index, with both ends of its
+		// validity.
 		JInternalFrame again = editor();
 		JTable rows = Desk.all(again, JTable.class, t -> true).get(0);
-		assertEquals(List.of("24", "Port of loading", "01/01/2026"), List.of(rows.getValueAt(row, 0), rows.getValueAt(row, 1), rows.getValueAt(row, 2)));
+		assertEquals(List.of("24", "Port of loading", "01/01/2026", "31/12/2099"),
+				List.of(rows.getValueAt(row, 0), rows.getValueAt(row, 1), rows.getValueAt(row, 2), rows.getValueAt(row, 3)));
 		Desk.edt(() -> rows.setValueAt("Port of discharge", row, 1));
-		store(again);
+		assertEquals(List.of("The rows are stored."), store(again));
 		assertTrue(lookup().contains("24 Port of discharge"));
 		// Removing the row and storing drops it from the lookup.
 		Desk.edt(() -> rows.setRowSelectionInterval(row, row));
 		Desk.click(Desk.button(again, "Remove row"));
-		store(again);
+		assertEquals(List.of("The rows are stored."), store(again));
 		assertFalse(lookup().contains("Port of"));
 		Desk.click(Desk.button(again, "Close"));
 	}
